Every label these view helpers produce is hard-wired English: sex ("Male"), message digests ("[Image]"), chat times ("just now", "5 min ago"), wealth counts ("25.0k") and distances ("2.5km"). Chinese-language screens therefore show English fragments. Chinese readers also expect large counts grouped by ten thousand (万, 亿), not by thousand. Callers should be able to ask for Chinese text by passing a locale. Today's calls, with no locale, must keep returning exactly the same English strings. Money, VIP, grid and tag helpers are out of scope.

The helpers that turn data into display text each return a fixed English string. resolveSexLabel returns "Male", "Female" or "Unknown". resolveMessageDigest maps codes 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]". getChatTimeLabel produces "just now", "N min ago" and "N h ago" before it falls back to a "MM-dd HH:mm" date. getDistanceText appends "m" or "km". formatWealthValue uses k and m suffixes on a thousand-based scale. The class is clearly meant for an app whose users read Chinese, since it already formats cents into yuan. Even so, no label can be produced in Chinese, so a view would have to post-process these strings or duplicate the rules.

The cleanest outcome is a companion for each of the five label methods that takes a java.util.Locale, which the file already imports. Each keeps its current signature and static or instance nature. Every existing call must compile and return the same string, so each old method simply delegates with Locale.ENGLISH. Because every Chinese branch is guarded by a single check, passing Locale.ENGLISH reproduces today's output exactly.

I considered reading Locale.getDefault() inside the old methods instead. That would silently change what current callers get on any device set to Chinese, which the task rules out. I also considered a plain boolean "chinese" flag. A Locale is what Android views have on hand from their configuration, and it reads better at the call site. A small private static isChineseLocale(Locale) treats a locale as Chinese when it is non-null and its getLanguage() is "zh". It has to be static because resolveSexLabel and resolveMessageDigest are static, and the instance methods can call it just as well. Null and every other language fall through to English, so a caller that passes null gets the English labels rather than an exception.

One limitation is deliberate: the Chinese strings are simplified characters, and Locale.TAIWAN also has language "zh", so it gets them too. For 男, 女 and 未知 there is no difference. For the digests a traditional reader would see 图片 rather than 圖片. I document this on the helper rather than pretend to handle scripts. A later split on getCountry() or getScript() can refine it in one place.

formatWealthValue is where the Chinese variant differs in more than words. Chinese counts are grouped by 万 (ten thousand) and 亿 (a hundred million), so swapping "k" for a character would be wrong. The new overload keeps its own thresholds. Below 10000 it prints the whole number, still clamping negatives to "0". Below 100000000 it divides by 10000.0 and appends 万. Beyond that it divides by 100000000.0 and appends 亿. The one-decimal "%.1f" format with Locale.US stays, so the decimal separator never depends on the device. The existing k/m body becomes the non-Chinese branch of the new method, unchanged.

As an example, formatWealthValue(25000) gives "25.0k" today and still does. formatWealthValue(25000, Locale.CHINA) gives "2.5万". For 2500 the English path gives "2.5k", while the Chinese path prints "2500", because a plain number is normal below 万. For 250000000 the English path gives "250.0m" and the Chinese path gives "2.5亿".

For getChatTimeLabel the thresholds must stay identical in both languages. Under a minute, including future times, still counts as fresh. Whole minutes apply below an hour and whole hours below a day. Only the words change, to 刚刚, "N分钟前" and "N小时前", with no space after the number as is usual in Chinese. A message 90 minutes old gives "1 h ago" through the old method and "1小时前" with Locale.CHINA. The date fallback after a day keeps using Locale.getDefault() exactly as now, whatever locale is passed. The pattern is numeric, and switching it to the passed locale would be a separate change with its own effects on digit rendering. I state that in the new doc comment.

The minute and hour branches concatenate a long with a String chosen by a conditional. I parenthesise the conditional so the number is converted and joined rather than the ternary binding to the whole expression. I also split these returns into braced blocks so the lines stay short.

getDistanceText keeps its order of checks. A negative value still returns "" before the locale is consulted. Values under 1000 are still truncated to whole meters, and larger values get one decimal in kilometers. With a Chinese locale, 999.9 gives "999米" and 2500 gives "2.5公里", where the English path gives "999m" and "2.5km". The format string is picked by the same check, and the "%.1f" part is shared, so both languages round the same way.

resolveMessageDigest gets a Chinese switch ahead of the existing one: 图片, 语音, 视频, 礼物 and 通话 in brackets, with the empty string for unknown codes as before. The doc comment above the original method, codes 1 to 5 or an empty string, stays true for both variants. resolveSexLabel keeps its case-insensitive matching of "M" and "F", and null still falls through to the unknown label.

The class header currently says no method calls another. That stops being true once the old methods delegate and the new ones share the locale check, so the header needs rewording. It should say that the five label methods default to English and have locale-taking variants. The note about System.currentTimeMillis stays as it is. The method comments on formatWealthValue, getChatTimeLabel and getDistanceText remain accurate for the English path, and each new overload gets its own comment with the Chinese examples.

Nothing else in the file is touched. The money, discount, VIP, recall, grid and tag helpers produce either numbers, booleans or text that is not a translatable label. The source file gains non-ASCII literals, so the build needs to compile sources as UTF-8, which Android projects normally do. That is probably already the case here, but it is worth checking.

Tests should confirm that every old signature returns byte-identical strings for a spread of inputs: 999, 2500, 2500000, -5 for wealth, all digest codes plus 0 and 6, "m", "F", "x" and null for sex, and -1, 999.9 and 2500 for distance. They should also pin the Chinese outputs given above, the tier edges 9999, 10000, 99999999 and 100000000, and that null and Locale.FRENCH behave like English. For chat times, a timestamp 90 minutes back should give "1小时前", and 30 seconds back should give "刚刚".

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a social app's views. They extract topic tags, rank closeness, format
  * counts, money and distances, count VIP days, label chat times and size image grids. The class
- * has no fields and no method calls another, so each result depends only on its arguments. The
- * VIP, chat-time and recall methods also read System.currentTimeMillis, so the same input can give
- * a different answer later.
+ * has no fields, so each result depends only on its arguments. The sex, message digest, wealth,
+ * chat-time and distance labels come in English by default; each also has a variant taking a
+ * Locale that gives Chinese text when the locale's language is "zh". The VIP, chat-time and
+ * recall methods also read System.currentTimeMillis, so the same input can give a different
+ * answer later.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -11,6 +13,15 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    /**
+     * True only for a non-null locale whose language is "zh", such as Locale.CHINA or
+     * Locale.TAIWAN. Every other locale, and null, keeps the English labels. The Chinese text is
+     * written in simplified characters for all "zh" locales.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * Collects every "#word" tag in order of appearance, without the hash and keeping duplicates.
@@ -45,12 +56,21 @@
     }
 
     public static String resolveSexLabel(String flag) {
+        return resolveSexLabel(flag, Locale.ENGLISH);
+    }
+
+    /**
+     * "M" and "F" match in any case; anything else, including null, is unknown. A "zh" locale
+     * gives 男, 女 and 未知, any other locale Male, Female and Unknown.
+     */
+    public static String resolveSexLabel(String flag, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         if ("M".equalsIgnoreCase(flag)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         } else if ("F".equalsIgnoreCase(flag)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -58,6 +78,24 @@
      * decimal and a k or m suffix: 2500 gives "2.5k" and 2500000 gives "2.5m".
      */
     protected String formatWealthValue(long stat) {
+        return formatWealthValue(stat, Locale.ENGLISH);
+    }
+
+    /**
+     * Any locale but "zh" formats as above. A "zh" locale groups by ten thousand instead: below
+     * 10000 the whole number is printed, negatives clamped to "0", then one decimal with 万 up to
+     * a hundred million and 亿 beyond, so 25000 gives "2.5万" and 250000000 gives "2.5亿".
+     */
+    protected String formatWealthValue(long stat, Locale locale) {
+        if (isChineseLocale(locale)) {
+            if (stat < 10000) {
+                return String.valueOf(Math.max(stat, 0));
+            }
+            if (stat < 100000000) {
+                return String.format(Locale.US, "%.1f万", stat / 10000.0);
+            }
+            return String.format(Locale.US, "%.1f亿", stat / 100000000.0);
+        }
         if (stat < 1000) {
             return String.valueOf(Math.max(stat, 0));
         }
@@ -109,6 +147,24 @@
      * Codes 1 to 5 map to a bracketed placeholder; any other code gives an empty string.
      */
     public static String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Same codes as above; a "zh" locale gives the placeholders in Chinese and any other locale
+     * gives the English ones.
+     */
+    public static String resolveMessageDigest(int messageType, Locale locale) {
+        if (isChineseLocale(locale)) {
+            switch (messageType) {
+                case 1: return "[图片]";
+                case 2: return "[语音]";
+                case 3: return "[视频]";
+                case 4: return "[礼物]";
+                case 5: return "[通话]";
+                default: return "";
+            }
+        }
         switch (messageType) {
             case 1: return "[Image]";
             case 2: return "[Voice]";
@@ -188,10 +244,24 @@
      * ago".
      */
     public String getChatTimeLabel(long timeMillis) {
+        return getChatTimeLabel(timeMillis, Locale.ENGLISH);
+    }
+
+    /**
+     * Same thresholds as above. A "zh" locale words them as 刚刚, "N分钟前" and "N小时前", so 90
+     * minutes ago gives "1小时前"; any other locale keeps the English words. The month-day time
+     * past a day still uses the default locale whatever locale is passed.
+     */
+    public String getChatTimeLabel(long timeMillis, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
+        if (diff < 60 * 1000L) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + (chinese ? "分钟前" : " min ago");
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return diff / (60 * 60 * 1000L) + (chinese ? "小时前" : " h ago");
+        }
         return new java.text.SimpleDateFormat("MM-dd HH:mm",
                 java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
     }
@@ -201,9 +271,18 @@
      * there it shows one-decimal kilometers, such as 2500 giving "2.5km".
      */
     public String getDistanceText(double meters) {
+        return getDistanceText(meters, Locale.ENGLISH);
+    }
+
+    /**
+     * Same rules as above; a "zh" locale writes 米 and 公里 in place of m and km, so 999.9 gives
+     * "999米" and 2500 gives "2.5公里".
+     */
+    public String getDistanceText(double meters, Locale locale) {
         if (meters < 0) return "";
-        if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        boolean chinese = isChineseLocale(locale);
+        if (meters < 1000) return (int) meters + (chinese ? "米" : "m");
+        return String.format(Locale.US, chinese ? "%.1f公里" : "%.1fkm", meters / 1000.0);
     }
 
     /**
